A proxy entry that gives a host but leaves the port empty makes proxy selection fail with a NumberFormatException, so no connection can be made. Such an entry should fall back to the usual HTTP proxy port, the way the JDK's own proxy settings do.

When OkHttp asks HttpProxySelector for proxies, select walks the stored ProxyParameters. It skips entries whose host is null or empty. For every other entry it calls Integer.parseInt on the port string. An entry with a host and no port therefore throws a NumberFormatException from inside select, and OkHttp cannot route the request at all. The comment above the check names this limitation. It is an easy state to reach from configuration, because the host and port are separate strings and the port is the one people leave out.

I want a host without a port to mean the default proxy port, not a hard failure. I pick 80 because the JDK uses it when http.proxyHost is set without http.proxyPort, so the behaviour matches what Java users already expect. I could skip such entries the way empty hosts are skipped, but that would quietly ignore a proxy the user clearly meant to use, and the request might then go direct. I keep the value in a named constant at class level so it is visible and documented, not buried in the loop.

The fallback applies only when Util.isNullOrEmpty(proxyPort) holds. Any other port string still goes through Integer.parseInt unchanged. So "3128" still gives 3128, and a non-numeric value such as "abc" still throws as before. I do not trim the port, so whitespace handling stays the same. The trace log currently prints the raw port string, which would show "host:" for an empty port, so it should print the resolved port number. The comment above the check has to describe the new rule. ProxyAuthenticator still receives the original parameters. Whether it matches proxies by port still has to be checked, and it probably keys on the host.

For example, host "proxy.local" with port "" throws today and with the new lines yields an HTTP proxy at proxy.local:80. A null port behaves the same way. Host "proxy.local" with port "3128" yields proxy.local:3128 both before and after. A test should cover the empty port, the null port, a numeric port, and a non-numeric port that still throws.

@@ -60,6 +60,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(G4CUtil.class);
 
     /**
+     * Port used for a proxy entry that has a host but a null or empty port, the same default the
+     * JDK applies when http.proxyHost is set without http.proxyPort.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
      * Set by each prepareApiClientG4C call and read by HttpProxySelector when it selects, not
      * copied. One G4CUtil instance should back one client, or a later call changes the proxies an
      * earlier client uses.
@@ -184,14 +190,17 @@
                 String proxyHost = proxyParameter.getHost();
                 String proxyPort = proxyParameter.getPort();
 
-                // Entries with an empty host are skipped. Any entry with a host must have a
-                // numeric port, or parseInt throws NumberFormatException.
+                // Entries with an empty host are skipped. An entry with a host but a null or empty
+                // port uses DEFAULT_PROXY_PORT; any other port must be numeric, or parseInt throws
+                // NumberFormatException.
                 if (!Util.isNullOrEmpty(proxyHost)) {
-                    InetSocketAddress  proxyInet= new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
+                    int port = Util.isNullOrEmpty(proxyPort) ? DEFAULT_PROXY_PORT
+                            : Integer.parseInt(proxyPort);
+                    InetSocketAddress  proxyInet= new InetSocketAddress(proxyHost, port);
                     Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
                     proxies.add(proxy);
 
-                    LOG.trace("Proxy {}:{} added.", proxyHost, proxyPort);
+                    LOG.trace("Proxy {}:{} added.", proxyHost, port);
                 }
             }
 
